Every contact source callback makes ApplicationContactStatus reload the whole quick-dial array from the source at once. Startup, settings screens and source switches can fire several of these callbacks in a row, often before anything reads the array, so the same contacts get loaded again and again for nothing. The array should be loaded at most once per burst of callbacks, and only when something actually reads or writes it. Callers must still see the same contacts, counts and errors as today. A save or an accepted update must never act on stale data.

Today both callbacks, onCurrentContactSourceChanged and onCurrentContactSourceUpdated, call reload(), which goes straight to loadData(). That calls loadQuickDialContacts() on the current source. Each callback therefore costs a full load, whatever the event is and whether anyone will look at the array before the next event. A settings change that touches several paths, or a source switch followed by its own update notifications, produces one load per callback. Only the last load ever matters, because each one simply replaces the contacts field. The reads are cheap by comparison: getContact is called per friend button and only indexes into the array.

The cause is that the callbacks do eager work whose result can be thrown away before anyone uses it. The fix that matches this class is to make loading lazy. The callbacks only record that the array is stale, in a new boolean field. Every method that touches the array first calls a small private helper, ensureLoaded(), which runs loadData() only while that flag is set. Clearing the flag inside loadData() itself, rather than in the helper, means any explicit load also counts as fresh. That covers initialize(), reload() and outside callers of the public loadData(). The number of loads can then never exceed today's count, and a burst of N callbacks followed by reads costs exactly one load.

The code suggests another way: inspect changedSettingPaths in onCurrentContactSourceUpdated and skip the reload when no relevant path changed. That would mean guessing which setting paths belong to quick-dial contacts, and those names are not defined in this class. It would also do nothing for onCurrentContactSourceChanged. Deferring the load needs no knowledge of the source's settings, and it helps both callbacks the same way.

Several methods have to respect the flag, and getting them all is the main risk. getContactCount and getContact must call ensureLoaded() first, or they would hand out an outdated array. In getContact this happens before the range check, so the bounds compare against the fresh length. saveData() needs it too. It writes the contacts field back to the source, and writing a stale array would overwrite newer data in the source with old contents, which is worse than a wasted load. In initialize() the flag is already clear after loadData(), so the extra check in saveData() costs nothing there, and the startup write-back behaves exactly as before.

updateContact needs more thought. The source is asked first, and the array is only touched when the source accepts, which the method comment promises and which stays true. If the array is stale at that moment, I call ensureLoaded() after the source has accepted and before writing. The fresh load then already reflects the accepted update, and the caller's object replaces the loaded entry at that index, just as today's array holds the caller's object. Loading after the update rather than before keeps the array exactly in step with the source. Writing into a stale array and leaving the flag set would also be correct in content, but it would check a bad index against the stale length rather than the fresh length that today's unchecked contacts[index] write uses. Loading first keeps that behaviour identical.

dispose() unregisters the callbacks. Today, after dispose, the array reflects the source as of the last callback, because that callback reloaded it. With lazy loading, a pending reload could instead run much later against whatever source is current then, possibly after a shutdown switch. So dispose() settles any pending reload right after unregistering. That load is one that today's code would already have done eagerly, so it adds no cost. Afterwards the flag is clear and nothing can set it again.

The field comment says the array is null until loadData() runs and that getContactCount() and getContact() need initialize() or reload() first. That stays true, because the flag starts out false and only the callbacks set it, and they are only registered in initialize() after the first load. I keep that starting value on purpose, so calling a reader before initialize() still behaves as it does now. The header comment says both callbacks only reload the array, and the comment on onCurrentContactSourceChanged says a switch "just reloads the array". Both become false, so I reword them to say the callbacks mark the array stale and the next access loads it.

The callbacks most likely arrive on the same thread that builds the friend buttons. The existing contacts field is a plain field without synchronization, so I keep the flag a plain boolean in the same style. I am not adding a locking scheme the class does not otherwise have. Whether the source ever calls back from another thread still has to be checked, but nothing here makes that case worse than today.

Two examples. Say the source fires onCurrentContactSourceUpdated three times, and then ten friend buttons call getContact with indices 0 to 9. Today that is three calls to loadQuickDialContacts, and the first two results are discarded. With the new lines the three callbacks only set the flag, the first getContact(0) loads once, and the other nine calls index straight into the fresh array. That is one load, with the same ten contacts returned. Now say a source switch fires onCurrentContactSourceChanged and then dispose() runs with no read in between. Today that is one load at the callback. With the new lines it is one load inside dispose(), and the array afterwards holds the same contents.

A test should pin down these points. Several callbacks followed by reads trigger exactly one load. A callback with no later access triggers none until a read, a save, an update or dispose. saveData() after a callback saves freshly loaded contacts, not the old array. An accepted updateContact while stale leaves the caller's object at that index, and a refused one leaves the reloaded array untouched. getContact with -1 or with the fresh getContactCount() still reports the error and returns an empty PendingContactData.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory array of the current contact source's quick-dial contacts and keeps it in
  * step with that source. initialize() loads the array, writes it back to the source and then
- * registers for source callbacks; both callbacks only reload the array. updateContact() asks the
+ * registers for source callbacks; both callbacks only mark the array as stale, so that a burst of
+ * callbacks costs at most one load, done on the next access that reads or writes the array.
+ * updateContact() asks the
  * source first and changes the array only when the source reports success. dispose() unregisters
  * the callbacks, so it must be called once per initialize().
  */
@@ -23,6 +25,12 @@
      */
     private ContactData.PendingContactData[] contacts = null;
 
+    /**
+     * Set by the source callbacks instead of reloading right away; cleared by loadData(). While
+     * set, every method that reads or writes the array loads it first.
+     */
+    private boolean contactsStale = false;
+
     public void initialize() {
         loadData();
         // Writes the just-loaded array straight back to the current source before callbacks are
@@ -38,14 +46,26 @@
 
     public void dispose() {
         ContactAccessor.removeCurrentContactSourceChangedCallback(this);
+        // Settle a pending reload now, so reads after unregistering see the source as it was when
+        // the callbacks stopped rather than whatever is current later.
+        ensureLoaded();
     }
 
     public void loadData() {
         contacts = ContactAccessor.getCurrentContactSource().loadQuickDialContacts();
+        contactsStale = false;
     }
 
     public void saveData() {
+        // Never write a stale array back over newer data in the source.
+        ensureLoaded();
         ContactAccessor.getCurrentContactSource().saveQuickDialContacts(contacts);
+    }
+
+    private void ensureLoaded() {
+        if (contactsStale) {
+            loadData();
+        }
     }
 
     public void updateContact(int index, ContactData contact) {
@@ -59,11 +79,15 @@
      */
     public void updateContact(int index, ContactData.PendingContactData contact) {
         if (ContactAccessor.getCurrentContactSource().updateQuickDialContact(index, contact)) {
+            // A stale array is loaded after the source accepted the update, so the load already
+            // includes it; the caller's object then replaces the loaded entry as before.
+            ensureLoaded();
             contacts[index] = contact;
         }
     }
 
     public int getContactCount() {
+        ensureLoaded();
         return contacts.length;
     }
 
@@ -72,6 +96,7 @@
      * and yields a new empty PendingContactData rather than null.
      */
     public ContactData.PendingContactData getContact(int index) {
+        ensureLoaded();
         if (index >= 0 && index < contacts.length) {
             return contacts[index];
         } else {
@@ -83,15 +108,15 @@
 
     /**
      * The flag and both sources are ignored: any switch of the source, including at startup or
-     * shutdown, just reloads the array and saves nothing.
+     * shutdown, just marks the array as stale and saves nothing. The next access loads it.
      */
     @Override
     public void onCurrentContactSourceChanged(boolean isStartupOrShutdown, ContactSourceInterface oldContactSource, ContactSourceInterface newContactSource) {
-        reload();
+        contactsStale = true;
     }
 
     @Override
     public void onCurrentContactSourceUpdated(Set<String> changedSettingPaths) {
-        reload();
+        contactsStale = true;
     }
 }
